The web page screen treats its WebView as a static view. Pressing back closes the whole screen even after the user has followed links inside the page, so they cannot return to the page they came from. Rotating the device or any other recreation of the screen throws away where they were and loads the starting address again. A page left in the background keeps playing media and animations, and the WebView is never released when the screen closes. The screen should behave like a small browser session that follows the screen's lifecycle.

Today `onCreate` reads the address either from the ad record or from the "url" extra, configures the WebView with its clients, download listener and scroll listener, and always finishes with `webView.loadUrl(url)`. Nothing else in the class touches the WebView's life. There is no back handling, no state saving, and no pause, resume or destroy override. The only methods besides `onCreate` are `initContent`, which counts an ad opening, and the small helpers `playOpenTransition`, `fadeBars` and `toShareText`, which the clients and listeners call back into.

That gives three visible gaps in one area. The back key falls through to the activity, whatever `ThemedActivity` does with it, so it closes the screen even when the WebView has history. The unconditional `loadUrl(url)` in `onCreate` means that a recreated activity, probably after every rotation since nothing here suggests configuration changes are handled elsewhere, starts over at the first page and drops everything the user navigated to. The WebView itself is never told that the activity paused or went away, so audio or video keeps playing behind other screens and its resources are released only whenever the system gets around to it.

For back navigation I override `onBackPressed`. When `webView.canGoBack()` is true I call `goBack()` and stop there. Otherwise I defer to `super.onBackPressed()`, so any exit animation or bookkeeping the base class does on back stays in place. I prefer this to intercepting `KEYCODE_BACK` in `onKeyDown` because it needs no new import, also covers gesture navigation, and leaves the final close path exactly as it is today.

For recreation I use the WebView's own `saveState` and `restoreState`. In `onSaveInstanceState` I call super first, then let the WebView write into a fresh child `Bundle` and put that bundle under its own key, `KEY_WEB_STATE`. That keeps the WebView's entries from mixing with whatever the activity or `ThemedActivity` stores at the top level. In `onCreate` I replace the unconditional load. If there is a saved bundle with that key and `restoreState` returns a non-null history list, the page history comes back and nothing is loaded. Otherwise, on a first start, with a missing bundle, or with a restore the WebView rejects, it loads `url` exactly as before. The restore happens after the clients are attached, so the progress and page clients see the restored load the way they see a normal one.

There is an alternative: keep the current address in a field, save only that, and load it again after recreation. That would lose the back history, which is the other half of this work. With it, back after a rotation would close the screen even though the user had navigated several pages. The built-in state covers both at once. The child bundle is a plain `Bundle`, so no stored format or server contract is involved. It lives only in the instance state that the system hands back to the same activity.

For the lifecycle I override `onResume`, `onPause` and `onDestroy`. `onResume` calls super first and then `webView.onResume()`. `onPause` calls `webView.onPause()` before super, so the page stops media and animations while the screen is still in a defined state. `onDestroy` calls `stopLoading()` and `destroy()` before super. I deliberately do not set the field to null and do not detach the clients. Other classes hold the activity and call back into it, and the reward task started from `initContent` runs on its own thread. Keeping the field avoids turning a late callback into a null dereference, and after `destroy()` the WebView no longer drives its clients anyway. I also leave `pauseTimers` alone because it acts on every WebView in the process, not just this one.

Edge cases. If the first page fails to load and the user presses back, `canGoBack()` is false and the screen closes as it does today. If a page redirects on load, the history may hold a redirecting entry, and going back can land on it and bounce forward again. That is ordinary WebView behaviour, and I do not try to filter it here. With a transparent bar, `onCreate` still calls `fadeBars(0)` before the restore. The scroll listener probably brings the bar back as soon as the restored page reports a scroll change, so I do not force an alpha after restoring. A recreated ad screen still goes through `initContent`, so an ad opening might be counted again on rotation. That is a counting question rather than a session one, so I leave it as it is for now and note it for a later look.

Take an example. The ad record's url is page A, and the user taps a link to page B. Today back finishes the activity. With the change, back shows A, and a second back finds `canGoBack()` false and closes the screen. Now the user rotates the device while on B. Today the new activity loads A again and the history is just A. With the change, `onSaveInstanceState` stores the history A, B with B current, `onCreate` finds the bundle, `restoreState` returns a non-null list, B comes back with A behind it, and `loadUrl` is skipped.

A second example covers the plain extras path with "canDown" set and no saved state. `savedInstanceState` is null, so the child bundle is null and `loadUrl(url)` runs just as it does now. `downloadMode` is still 2 and the download listener is still attached. A first launch therefore behaves exactly as before.

Nothing that other classes call changes. `playOpenTransition`, `fadeBars` and `toShareText` keep their signatures, and the constructors that take the activity are untouched. The class comment gets a sentence about back and recreation, because otherwise it would describe a screen that still loses the page. The new overrides are protected, or public for `onBackPressed`, to match the framework methods they replace.

A test should pin down several things. Back with history calls `goBack` and keeps the activity open. Back without history finishes the activity. Recreating the activity after navigating to a second page shows that page, and back from it returns to the first. A first launch with no saved state loads the address from the record or the extra. `onPause` and `onResume` reach the WebView, and destroying the activity destroys the WebView without a crash from a callback arriving late.

@@ -11,7 +11,8 @@
 /**
  * 网页浏览: the page of an ad record ("bean") or of the "url" and "title" extras. The title bar
  * menu refreshes, opens the page in the browser or shares it; "canDown" lets the page download
- * files, "showFeed" shows the feedback button.
+ * files, "showFeed" shows the feedback button. Back walks the page history before it closes the
+ * screen, and the page with its history survives the screen being recreated.
  */
 public class CommonWeb extends ThemedActivity {
 
@@ -24,6 +25,8 @@
 	/** 1 hands downloads to another app, 2 downloads in the app, anything else ignores them. */
 	int downloadMode = 0;
 	WealthAdBean adBean;
+	/** Instance state key of the WebView's own saved history. */
+	static final String KEY_WEB_STATE = "web_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +70,10 @@
 		if (tranBar) {
 			fadeBars(0);
 		}
-		webView.loadUrl(url);
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(url);
+		}
 	}
 
 	/**
@@ -86,6 +92,18 @@
 		}
 	}
 
+	/**
+	 * Back goes to the previous page while the WebView has one; only then the screen closes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void playOpenTransition() {
 		applyEnterAnimation();
 	}
@@ -95,7 +113,40 @@
 		titleView.setAlpha(alpha);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	/** A page in the background stops its media and animations. */
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	/** The WebView is released with the screen; the field stays for late callbacks. */
+	@Override
+	protected void onDestroy() {
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
+
 	public String toShareText(String text) {
 		return localize(text);
 	}
+
+	/**
+	 * Keeps the page history in its own bundle, so a recreated screen shows the same page
+	 * instead of loading the starting address again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(KEY_WEB_STATE, webState);
+	}
 }
